The long-link requester lets one thread send while another receives, but both share one socket with no coordination. When the connection breaks, both sides retry. The slower one closes the connection the other has just reopened and sends the same packet again, and a thread halfway through a read or write can have its stream taken away. Retrying should replace only the connection that actually failed, both threads should settle on the same new one, and a packet already resent there should not go out twice. Cancelling must still interrupt a blocked connect, send or receive.

The requester keeps its connection in three separate fields: mSocket, mInputStream and mOutputStream. sendDatas2Service and receiveDatas both work through those fields, and the class comment says they split one exchange across the caller's two threads. The long-link task does call both on the same requester object. Nothing in connect, reSendData or cancelConnect takes a lock, and none of the fields is volatile, so neither thread is guaranteed to see what the other last left there.

The worst of it is in reSendData. It closes whatever mSocket holds at that moment, sets all three fields to null and connects again. It never asks whether the socket it closes is the one that failed. With a single thread those are always the same socket. With two threads they often are not, because one broken connection makes both the write and the read fail, and each failure starts a retry of its own.

Take a 3000-byte packet with mRetryTime 2. The sender's write fails with -5, so its retry 0 closes socket A, opens B, writes 3000 bytes and returns true. The receiver was blocked on A, gets an exception, sets -5 and starts its own retry 0. That closes B, where the request has just gone out and the reply is on its way, opens C and writes the same 3000 bytes again. The server sees the request twice and the first reply is lost with B.

The second failure is blunter. The read loops go through the mInputStream field on every pass. If the receiver has two of the four header bytes when the sender's retry sets that field to null, the next pass calls read on null and throws a NullPointerException. That is not an I/O error, so it probably escapes the -5 path that would have led to a retry. The write side has the same gap between checking mSocket and using it.

So I want each exchange to hold on to one connection from start to finish. I put the socket in a small private holder, SocketLink, and pass that holder to doWupRequest and paraseResponse. Streams become local variables taken from that socket. Once a thread has started a frame on a link it finishes or fails on that link, whatever happens to the shared field. The old wait loop around mInputStream goes away with the field: it could only end early if someone else filled the field in, and nobody can fill in a local variable.

Knowing which link failed is what makes a correct retry possible. replaceLink receives the failed link and closes the current one only if it is that same link or is already closed. Otherwise another thread has opened a fresh one, and the retry takes that over. The closed check matters because cancelConnect leaves a closed link in place, and a retry should not spend its attempt on it. When the earlier connect failed there is no failed link, so null is passed and the retry either opens a socket or joins the one that exists.

Sharing the new link creates a problem of its own. If the receiver joins B and resends there, B carries the request twice and probably brings back two replies, and the second would be taken as the answer to some later request. That would be worse than today, where the duplicate at least goes to a separate socket. So each link remembers the byte array last written to it in full, and reSendData writes nothing if that array is the one it was about to send. In the example above the receiver's retry 0 now gets B, finds the 3000 bytes already there, and goes straight to reading the reply.

That check belongs only in the retry path. A first send always writes, because sending the same bytes again on a healthy link is a legitimate request, a keep-alive for instance. I compare array identity rather than contents, so two different tasks that happen to hold equal bytes are still both sent unless they share the array. A null mData must not count as a match with a link that has carried nothing, so that is tested explicitly and still ends in doWupRequest's -1. Only the last packet is remembered: if a different one has gone out on the link since, the retry resends, as it does now.

Now that both threads can write to the same link, whole packets must stay whole. doWupRequest writes at most 1400 bytes per call, so 3000 bytes go out as three pieces, and another writer could slip in between them. A ReentrantLock in the link is held around the write, and reSendData holds the same lock across its check and the write, so the two retries cannot both decide to send. The lock belongs to the link rather than the requester, so a writer stuck on a dying socket does not hold up writes on its replacement.

Opening and replacing a link are synchronized on the requester. A second thread that arrives during a connect now waits and gets the finished socket, where today it is told at once that it is connected and then fails on an unconnected one. receiveDatas picks up its link under the same monitor. The visible effect is that a receive issued during a connect can wait for that connect, which is limited to 60 * 1000 ms. I think that is better than reporting -5 and tearing down a connect that is still under way.

cancelConnect must not take that monitor, or it would sit behind the very connect it is meant to stop. The link field is volatile and is set before the socket connects, so cancelConnect reads it and closes the socket directly. That ends a blocked connect, write or read. Closing a socket also closes its streams, so the separate stream closing is no longer needed. It still does not stop a retry that follows, and a link closed this way is still handed out by connect, so the next first send gets -5 as it does now.

I considered making every public method synchronized. That would be shorter, but a receive would hold the monitor for the whole read timeout and the sender could not send on a link that is supposed to work in both directions. I also considered dropping the link as soon as any step fails. That changes what happens with mRetryTime 0: a read that merely times out leaves the socket usable for the next call today, and I do not want to take that away.

excute runs connect, send and receive in one thread, so its retry always gets a fresh link with nothing written on it and resends as before. Its network check and the 200 it sets after a successful retry are untouched, and the retry messages added to mErrMsg keep their text. mErrCode and mErrMsg are still shared between the two threads, so one side can read the other's code; giving each call its own result would mean changing what callers read, and I leave that alone.

Tests can use a local server socket. The main one drops the first connection while a receive is blocked and a send is failing, then checks that only one further connection is accepted, that the packet arrives on it once, and that the receive returns the reply. Another runs two 3000-byte sends at once and checks that neither is split by the other. A third calls cancelConnect during a blocked read with mRetryTime 0 and expects null promptly. The last sends the same task twice on a healthy link and expects two copies.

@@ -3,8 +3,9 @@
  * connect opens the socket only once and reuses it, and doWupRequest writes a packet in chunks of
  * at most MAX_SEND_LEN bytes. paraseResponse reads a 4-byte big-endian total length and then the
  * body. The error codes kept in mErrCode decide retries: only -5 (socket or stream failure) causes
- * retries, and each retry tears the socket down through reSendData, reconnects and resends, up to
- * mRetryTime times. sendDatas2Service and receiveDatas split one exchange across the caller's two
+ * retries, up to mRetryTime times. Each retry takes its socket from replaceLink, which closes only
+ * the one that failed, and resends the packet unless the other thread has already written it there.
+ * sendDatas2Service and receiveDatas split one exchange across the caller's two
  * threads, while excute does connect, send and receive in one call.
  */
 package com.tencent.remote.wup.http;
@@ -20,15 +21,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class QubeWupSocketLongRequester extends QubeWupBaseRequester{
 
     private static final String TAG = "QubeWupSocketLongRequester";
     /**
-     * Created lazily by connect and shared by every send and receive. It is set back to null when
-     * a connect fails and before each reconnect in reSendData.
-     */
-    private Socket mSocket = null;
+     * Created lazily by connect and shared by every send and receive. It is changed only under this
+     * requester's monitor, and set back to null by dropLink. cancelConnect reads it without the
+     * monitor.
+     */
+    private volatile SocketLink mLink = null;
 
     /**
      * The same defaults are written back by paraseUrlForHostAndPort whenever the url cannot be
@@ -44,62 +47,78 @@
     private static final int MAX_SEND_LEN = 1400;
 
     /**
-     * Taken from mSocket on first use and cached. They are reset to null whenever a new socket is
-     * made, so they are always fetched again from the current socket.
-     */
-    private InputStream mInputStream;
-    private OutputStream mOutputStream;
+     * One socket and the packet last written to it in full. Each step of an exchange is handed the
+     * link it works on, so a thread never changes sockets in the middle of a frame.
+     */
+    private static class SocketLink {
+        final Socket mLinkSocket = new Socket();
+        final ReentrantLock mSendLock = new ReentrantLock();
+        // Used only while mSendLock is held.
+        byte[] mSentData = null;
+    }
 
     /**
      * 建立连接
      * @param taskData taskData
-     * @return  是否建立成功
-     */
-    private boolean connect(final QubeWupTaskData taskData) {
-        // Returns false with no change to the error fields when taskData is null.
+     * @return  当前连接, 建立失败时为 null
+     */
+    private synchronized SocketLink connect(final QubeWupTaskData taskData) {
+        // Returns null with no change to the error fields when taskData is null.
         if (taskData == null) {
-            return false;
-        }
-        boolean isConnect = false;
+            return null;
+        }
         try {
-            if (mSocket == null) {
+            // An existing link is reused without any new connect, even if it has been closed.
+            if (mLink == null) {
                 paraseUrlForHostAndPort(taskData.mUrl);
-                mSocket = new Socket();
+                // Set before connecting, so that cancelConnect can break off a slow connect.
+                mLink = new SocketLink();
                 InetSocketAddress socAddress = new InetSocketAddress(mHost, mPort);
-                mInputStream = null;
-                mOutputStream = null;
-
-                mSocket.setKeepAlive(true);
+
+                mLink.mLinkSocket.setKeepAlive(true);
                 // 默认连接超时时间为 1分钟
-                mSocket.connect(socAddress, 60 * 1000);
-            }
-
-            // Reached both after a fresh connect and when an existing mSocket is reused without
-            // any new connect.
-            isConnect = true;
+                mLink.mLinkSocket.connect(socAddress, 60 * 1000);
+            }
         } catch (Exception e) {
             QubeWupLog.w(TAG, e);
             mErrMsg = "连接异常 " + e.getMessage();
-            if (mSocket != null) {
-                try {
-                    mSocket.close();
-                } catch (IOException closeErr) {
-                    QubeWupLog.w(TAG, closeErr);
-                }
-                mSocket = null;
-            }
-        }
-
-        return isConnect;
+            dropLink();
+        }
+
+        return mLink;
+    }
+
+    /**
+     * Gives a retry its link. The current link is closed only if it is the failed one or is closed
+     * already; otherwise the other thread has reconnected meanwhile and its link is shared.
+     * failed is null when the previous attempt could not connect.
+     */
+    private synchronized SocketLink replaceLink(SocketLink failed, QubeWupTaskData taskData) {
+        if (mLink != null && (mLink == failed || mLink.mLinkSocket.isClosed())) {
+            dropLink();
+        }
+        return connect(taskData);
+    }
+
+    private synchronized void dropLink() {
+        if (mLink != null) {
+            try {
+                mLink.mLinkSocket.close();
+            } catch (IOException closeErr) {
+                QubeWupLog.w(TAG, closeErr);
+            }
+            mLink = null;
+        }
     }
 
 
     /**
      * 发送请求数据
+     * @param link link
      * @param taskData taskData
      * @return 是否发送成功
      */
-    private boolean doWupRequest(final QubeWupTaskData taskData) {
+    private boolean doWupRequest(final SocketLink link, final QubeWupTaskData taskData) {
         QubeWupLog.i(TAG, "doWupRequest");
         // Empty data gets code -1, which callers never retry. Socket and stream problems get -5,
         // which the callers do retry.
@@ -109,20 +128,20 @@
             return false;
         }
 
-        if (mSocket == null || mSocket.isClosed()) {
+        if (link.mLinkSocket.isClosed()) {
             mErrCode = -5;
             mErrMsg = "socket 异常";
             return false;
         }
         boolean isRspSucc = true;
+        // Keeps the pieces of one packet together when both threads write to the same link.
+        link.mSendLock.lock();
         try {
             // The read timeout comes from the packet; the long task's default of 600000 ms fits in
             // an int.
-            mSocket.setSoTimeout((int) taskData.mTimeout);
-            if (mOutputStream == null) {
-                mOutputStream = mSocket.getOutputStream();
-            }
-            if (mOutputStream == null) {
+            link.mLinkSocket.setSoTimeout((int) taskData.mTimeout);
+            OutputStream outputStream = link.mLinkSocket.getOutputStream();
+            if (outputStream == null) {
                 mErrCode = -5;
                 mErrMsg = "获取输出流 异常";
                 return false;
@@ -138,17 +157,20 @@
                     sendLen = MAX_SEND_LEN;
                 }
                 // 分段发送
-                mOutputStream.write(taskData.mData, sendSize, sendLen);
-                mOutputStream.flush();
+                outputStream.write(taskData.mData, sendSize, sendLen);
+                outputStream.flush();
                 sendSize += sendLen;
                 sendLen = dataLen - sendSize;
             }
+            link.mSentData = taskData.mData;
             QubeWupLog.i(TAG, "doWupRequest -> send end" + " sendSize = " + dataLen);
         } catch (IOException e) {
             mErrCode = -5;
             mErrMsg = "获取输出流 异常 IOException " + e.getMessage();
             QubeWupLog.e(TAG, e);
             isRspSucc = false;
+        } finally {
+            link.mSendLock.unlock();
         }
 
         return isRspSucc;
@@ -158,9 +180,9 @@
      * A response frame starts with a 4-byte big-endian length that counts the header itself. The
      * returned bytes keep the header, and mRspContentLen counts only the body.
      */
-    private ResponData paraseResponse() {
+    private ResponData paraseResponse(final SocketLink link) {
         QubeWupLog.i(TAG, "paraseResponse");
-        if (mSocket == null || mSocket.isClosed()) {
+        if (link == null || link.mLinkSocket.isClosed()) {
             mErrCode = -5;
             mErrMsg = "获取返回数据流 关闭";
             return null;
@@ -171,21 +193,8 @@
 
             QubeWupLog.i(TAG, "paraseResponse -> getInputStream");
 
-            if (mInputStream == null) {
-                mInputStream = mSocket.getInputStream();
-            }
-            int count = 0;
-            while(mInputStream == null && count < 3){
-                count ++;
-                QubeWupLog.i(TAG, "paraseResponse -> inputstream null");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (mInputStream == null) {
+            InputStream inputStream = link.mLinkSocket.getInputStream();
+            if (inputStream == null) {
                 mErrCode = -5;
                 mErrMsg = "获取返回数据流失败";
                 return responData;
@@ -196,7 +205,7 @@
             // read may return fewer bytes than asked, so the loop keeps reading until it has 4
             // bytes or reaches end of stream.
             while (readLen < 4) {
-                int n = mInputStream.read(lenBuffer, readLen, 4 - readLen);
+                int n = inputStream.read(lenBuffer, readLen, 4 - readLen);
                 if (n < 0) {
                     break;
                 }
@@ -239,7 +248,7 @@
                 } else {
                     readSize = len - total;
                 }
-                int readNum = mInputStream.read(readBuffer, 0, readSize);
+                int readNum = inputStream.read(readBuffer, 0, readSize);
                 if (readNum < 0) {
                     // 数据未读完连接已关闭
                     throw new IOException("stream closed before end of data");
@@ -265,44 +274,42 @@
     }
 
     /**
-     * 重新连接
+     * 重新发送
      *
      * @param reTryTime reTryTime
+     * @param link replaceLink 返回的连接, 连接失败时为 null
      * @param taskData taskData
      * @return 是否发送成功
      */
-    private boolean reSendData(int reTryTime, QubeWupTaskData taskData){
-        if (taskData != null) {
+    private boolean reSendData(int reTryTime, SocketLink link, QubeWupTaskData taskData){
+        if (link != null) {
+            link.mSendLock.lock();
             try {
-                if (mSocket != null && !mSocket.isClosed()) {
-                    mSocket.close();
-                }
-                mInputStream = null;
-                mOutputStream = null;
-                mSocket = null;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean sendResult = connect(taskData) && doWupRequest(taskData);
-            if (!sendResult) {
-                mErrMsg += "  重试: " + reTryTime;
-            }else{
-                return true;
-            }
-        }
+                // If the other thread has already resent this packet here, a second copy would
+                // leave an extra reply in the stream.
+                if (taskData.mData != null && link.mSentData == taskData.mData) {
+                    return true;
+                }
+                if (doWupRequest(link, taskData)) {
+                    return true;
+                }
+            } finally {
+                link.mSendLock.unlock();
+            }
+        }
+        mErrMsg += "  重试: " + reTryTime;
         return false;
     }
 
     /**
-     * A full retry: reconnect, resend the same packet, then read a new response. Returns null if
-     * any of these steps fails.
-     */
-    private ResponData retryRequest(int reTryTime, QubeWupTaskData taskData) {
+     * A full retry on the link from replaceLink: make sure the packet is sent there, then read a
+     * new response. Returns null if there is no link or any of these steps fails.
+     */
+    private ResponData retryRequest(int reTryTime, SocketLink link, QubeWupTaskData taskData) {
         if(taskData != null){
             QubeWupLog.w(TAG, "retryRequest index = " + reTryTime);
-            if(reSendData(reTryTime, taskData)){
-                return paraseResponse();
+            if(reSendData(reTryTime, link, taskData)){
+                return paraseResponse(link);
             } else {
             	mErrMsg += "  重试: " + reTryTime;
             }
@@ -317,18 +324,19 @@
      */
     public boolean sendDatas2Service(QubeWupTaskData taskData) {
         // Only the write half of an exchange; the caller reads the reply later with receiveDatas.
-        boolean isConnect = connect(taskData);
-        if (!isConnect) {
+        SocketLink link = connect(taskData);
+        if (link == null) {
             mErrCode = -5;
             mErrMsg = "连接服务器失败";
             return false;
         }
-        boolean sendResult = doWupRequest(taskData);
-        // Retries only after a -5 failure. Each attempt reconnects first, and the first attempt
-        // that sends successfully returns true.
+        boolean sendResult = doWupRequest(link, taskData);
+        // Retries only after a -5 failure. Each attempt replaces the failed link first, and the
+        // first attempt that gets the packet sent returns true.
         if (!sendResult && -5 == mErrCode && taskData.mRetryTime > 0) {
             for (int i = 0; i < taskData.mRetryTime; i++) {
-                if(reSendData(i, taskData)){
+                link = replaceLink(link, taskData);
+                if(reSendData(i, link, taskData)){
                     return true;
                 }
             }
@@ -341,12 +349,18 @@
      * @param taskData taskData
      */
     public ResponData receiveDatas(QubeWupTaskData taskData) {
-        // When reading fails with -5, the read cannot just be repeated, so each retry resends the
-        // packet on a new socket and reads the reply to that.
-        ResponData responData = paraseResponse();
+        SocketLink link;
+        // Waits for a connect in progress instead of reading from an unconnected socket.
+        synchronized (this) {
+            link = mLink;
+        }
+        // When reading fails with -5, the read cannot just be repeated, so each retry moves to
+        // another link, resends the packet unless it is already there, and reads the reply.
+        ResponData responData = paraseResponse(link);
         if (responData == null && -5 == mErrCode && taskData.mRetryTime > 0) {
             for (int i = 0; i < taskData.mRetryTime; i++) {
-                responData = retryRequest(i,taskData);
+                link = replaceLink(link, taskData);
+                responData = retryRequest(i, link, taskData);
                 if(responData != null){
                     return responData;
                 }
@@ -359,17 +373,17 @@
     public ResponData excute(final QubeWupTaskData taskData) throws Exception {
         ResponData responData = null;
         QubeWupLog.i(TAG, "excute start");
-        boolean isConnect = connect(taskData);
-        if (!isConnect) {
+        SocketLink link = connect(taskData);
+        if (link == null) {
             mErrCode = -5;
             if (QubeWupStringUtil.isEmpty(mErrMsg)) {
                 mErrMsg = "连接服务器失败";
             }
             return responData;
         } else {
-            boolean sendResult = doWupRequest(taskData);
+            boolean sendResult = doWupRequest(link, taskData);
             if (sendResult) {
-                responData = paraseResponse();
+                responData = paraseResponse(link);
             }
             if (-5 == mErrCode && responData == null && taskData.mRetryTime > 0) {
                 for (int i = 0; i < taskData.mRetryTime; i++) {
@@ -377,7 +391,8 @@
                     // otherwise that attempt is skipped but still counts toward mRetryTime. A
                     // successful retry sets mErrCode to 200.
                     if (ApnStatInfo.isNetConnected()) {
-                        responData = retryRequest(i, taskData);
+                        link = replaceLink(link, taskData);
+                        responData = retryRequest(i, link, taskData);
                         if(responData != null){
                             mErrCode = 200;
                             mErrMsg = "重试成功";
@@ -392,24 +407,13 @@
 
     @Override
     public void cancelConnect() {
-        // Streams and socket are closed in separate try blocks, so an error closing a stream still
-        // lets the socket be closed.
+        // Takes no lock, so it can break off a connect, write or read that blocks another thread.
+        // Closing the socket closes its streams too.
+        SocketLink link = mLink;
         try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-                mOutputStream = null;
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (mSocket != null) {
+            if (link != null) {
                 QubeWupLog.w(TAG, "cancelConnect");
-                mSocket.close();
+                link.mLinkSocket.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
